The incident form can refuse to advance or submit because of a validation error the user has already corrected, since an error recorded by an earlier click still counts in the next one. Each click should be judged only on the sections it checks, and a submit must still fail if any section is invalid.

Both the submit path and the forward step call validateSection and then read viewModel.hasError, yet neither clears that flag first. The verdict therefore depends on whatever an earlier click left there, unless validateSection itself sets the flag back to false. How it treats the flag still has to be checked, but neither answer suits the present code. If it only ever raises the flag, old errors stick. If it overwrites the flag for each section, the submit loop keeps only the result of the last section.

I want this handler to be right in both cases, so I clear the flag immediately before every validateSection call. On submit I gather the per-section results in a local anyError. Clearing once before the loop would be shorter, but it would still let a valid last section hide an invalid earlier one if validateSection overwrites. After the loop I write anyError back to hasError, so anything that reads the flag afterwards, possibly showValidationErrors, sees the verdict for the whole form.

Take a validateSection that only raises the flag, and a user who submits with one bad section, corrects it and submits again. Under the present lines hasError is still true, so isFormValid gets false and the errors show again. Under the new lines every section reports false, anyError stays false and isFormValid gets true. Likewise, stepping forward from a valid page after a failed submit stops at showValidationErrors today, and gets past that check once the flag is cleared. With an overwriting validateSection and sections that are invalid then valid, submit posts true today and false afterwards.

An empty section list on submit now posts true whatever was left in the flag, which follows from judging only what is checked. Tests should pin down a failed submit followed by a corrected one, a forward step from a valid page with hasError already true, and an invalid first section followed by a valid last one, using both kinds of validateSection behaviour.

@@ -86,15 +86,20 @@
                         List sections;
                         if (form != null &&
                                 (sections = form.getFormSection()) != null) {
-                            // Every section is validated before the result is posted, so hasError
-                            // covers all pages together; postValue hands isFormValid to observers
-                            // later on the main thread.
+                            // Every section is validated from a cleared flag before the result is
+                            // posted, so neither an earlier click nor a later section can change
+                            // another section's verdict; hasError then covers all pages together.
+                            // postValue hands isFormValid to observers later on the main thread.
+                            boolean anyError = false;
                             for (Object section : sections) {
+                                viewModel.hasError = false;
                                 viewModel.validateSection((FormSection) section);
-                            }
-                            Boolean valid = !viewModel.hasError;
+                                anyError |= viewModel.hasError;
+                            }
+                            viewModel.hasError = anyError;
+                            Boolean valid = !anyError;
                             viewModel.isFormValid.postValue(valid);
-                            if (viewModel.hasError) {
+                            if (anyError) {
                                 this$02.showValidationErrors();
                             }
                         }
@@ -115,6 +120,9 @@
                             // The pager position is used directly as the index into the form's
                             // sections, so page n must show section n; an error returns before any
                             // attachment merge or page change, which keeps the user on the page.
+                            // The flag is cleared first so that only this page's section counts,
+                            // not an error left by an earlier click.
+                            viewModel.hasError = false;
                             viewModel.validateSection((FormSection) sections.get(currentPosition));
                             if (viewModel.hasError) {
                                 this$02.showValidationErrors();
